Videos on pages opened in the web screen cannot be watched full screen. The page's request to fill the display is never answered, so playback stays confined to the player's place in the page, under the app's own header. Please make full screen work: the video should cover the whole display with the system bars out of the way, and leaving it should bring back the page and the bars as they were. While a video fills the display, going back should leave full screen first, without moving through page history or closing the screen.

The web screen gives its WebView a chrome client that handles exactly one event, the page title. When a page asks for an element to fill the display, WebView does not do that itself. It hands the host a view through onShowCustomView and expects the host to put it somewhere. The base class version of that method does nothing, so here the request goes nowhere. Depending on the WebView version, the player's full-screen button is probably either absent or dead. The cause is simply that the host side of the contract is missing.

This matters for the screen's own job. Activity details and the car page both open it with a url and isLre set to true, so it shows whatever the web side publishes, and promotional or instructional pages probably carry video. Such a video can play only inside the page, below a native header, which is cramped on a phone.

The fix belongs in the chrome client, because that is where WebView reports both entering and leaving. I want the two overrides to stay thin and pass to two private methods on the activity, since leaving full screen is also needed from goBack and from onDestroy. Keeping the work inside the anonymous client would leave those two callers with no clean way to reach it.

For the place to put the view, I choose the window's decor view. The activity's layout has a header in it, and adding a dedicated container there would mean changing a resource and then hiding the header and the WebView by hand. The decor view is a FrameLayout that spans the window, so a child added last with match-parent dimensions covers the header and the page together, and removing it uncovers them untouched. I give the view a black background so that a video whose shape differs from the screen does not let the page show through at the edges.

The system bars need care because something else may already have set flags on the decor view, for instance a base class that tints the status bar. I therefore read the current value on entry and write that same value back on exit, and do not reset to zero. Suppose the value is 8192, the light status bar flag. On entry it becomes 4102, which is fullscreen, hide navigation and sticky immersive combined, and on exit it is 8192 again. Resetting to zero would leave light icons on what may be a light bar. The sticky variant also lets a swipe reveal the bars briefly without ending full screen.

Back handling is the part that would go wrong if I only added the two client overrides. Take a user who opens page A, follows a link to page B and puts a video on B into full screen. The present goBack looks at canGoBack first, gets true and calls webview.goBack(), so one press would drop them on page A when they meant to leave the video. If B were the first page, canGoBack would be false and the same press would finish the activity. With the full-screen check placed ahead of the history check, the first press returns them to B, the second goes to A and the third closes the screen. When nothing is in full screen the new condition is false and the history-then-finish order is what it is today.

There are two ways out of full screen and they can cross. If the page ends it, WebView calls onHideCustomView. If the user presses back, the activity ends it and has to tell WebView through the callback's onCustomViewHidden, and that notification can itself lead to onHideCustomView. So the exit method returns at once when no view is held, and it clears both fields before it invokes the callback. A nested call then finds null and does nothing, and the view is removed and the callback notified only once.

A second request while one view is already up is unusual, but the contract allows for it. I decline it by calling its callback immediately and keep the first view in place. Accepting it would overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden after exit.

Destruction needs the same exit. If the activity goes away during full screen, for example because it is recreated on rotation, the callback still refers to a live WebView at that moment. Leaving full screen has to come before webview.destroy(), because the existing comment there rightly says that the WebView must not be used afterwards.

I am not forcing landscape. That would add a policy on orientation that nobody asks for here, and whether a rotation recreates this activity depends on the manifest. One thing still has to be checked: ApplyWebActivity extends this class and calls super.initView(), so it gets full screen too unless it installs a chrome client of its own afterwards. The new methods and fields are private, so they cannot clash with anything it declares.

A test should pin the sequence and not the pixels. Showing a custom view should add it to the decor view, and one back action should remove it, restore the earlier flag value and notify the callback exactly once, with WebView history untouched. I would also cover a second show request being declined, a hide that arrives with nothing showing, and destruction during full screen. On a device, a page with an ordinary HTML5 video is enough to confirm that the picture covers the header.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView, either from raw HTML or from a URL, under a header title that can
  * follow the page's own title. initView reads the intent extras, enables JavaScript and DOM
  * storage, fits the page to the screen width, and loads whichever source is present. The on-screen
- * back button and the hardware back key both go through goBack, which steps back through WebView
- * history before it finishes the activity. onDestroy releases the WebView.
+ * back button and the hardware back key both go through goBack, which leaves full screen first,
+ * then steps back through WebView history before it finishes the activity. A page element that asks
+ * for full screen, usually a video, is laid over the whole window with the system bars hidden.
+ * onDestroy leaves full screen and releases the WebView.
  */
 package com.capgemini.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bellatra.lrapp.R;
@@ -27,6 +30,11 @@
 public class NewWebViewActivity extends BaseActivity {
     TextView mTvTitle;
     WebView webview;
+    // Both are set only while a page element is shown full screen, and are null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags as they were before full screen, put back on exit.
+    private int normalUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,16 @@
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (showPageTitle) {
                     mTvTitle.setText(title);
@@ -74,8 +92,44 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element can fill the window, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added last to the decor view, the element covers the header as well as the page.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
-        if (webview.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -95,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen notifies the WebView, so it has to happen while that is still alive.
+        exitFullScreen();
         // The WebView is destroyed before super.onDestroy and must not be used after this point.
         webview.destroy();
         super.onDestroy();
